The VIP card top-up dialog accepts text that is not a usable amount of money. "NaN" and "Infinity" are handed on as if they were positive numbers, and so are "1e5", "12.5f" and "0.001". The code that receives the text then has to cope with it.

Only a positive amount written as plain digits, with at most one decimal point and no sign, should be submitted, and nothing finer than two decimal places. Too many decimals should get a message saying so; other bad input keeps the present message. The dialog stays open, and ordinary amounts arrive exactly as typed.

The submit handler uses Double.parseDouble purely as a validator. If it throws, or the result is zero or less, the user gets the error toast and the handler returns. Otherwise the dialog closes and the listener receives the typed string, not the parsed number. So whatever parseDouble tolerates becomes text that the next piece of code must interpret, and parseDouble tolerates far more than amounts of money.

The worst case is "NaN". It parses without an exception, and the check input_d <= 0 is false because every ordered comparison with NaN is false. The handler therefore falls through, dismisses the dialog and calls onSubmit("NaN"). "Infinity" also passes, since it really is greater than zero. Then there are Java's own number spellings: "1e5" is read as 100000 and "12.5f" as 12.5, and both go out in that raw form.

Adding Double.isNaN and Double.isInfinite beside the existing comparison would close the first two holes only. The exponent and the type suffix would still go through, because by the time I hold a double the spelling is gone. Since the string is what gets delivered, the string is what needs checking. I want a pattern that admits ASCII digits with an optional decimal point, and only then a numeric check on the value.

The pattern should not be stricter than it has to be. "12." and ".5" are accepted today and are clear enough, so they stay valid; a lone "." has no digit and stays invalid. I write the class as [0-9] rather than \d so that its meaning does not depend on how a regex engine treats non-Latin digits. A leading sign is refused. That makes no difference for "-3", which already fails, but "+5" does change from accepted to refused, which fits the plain-digits rule.

For the value I prefer BigDecimal to double. Once the pattern has matched, the constructor takes every remaining form, including "12." and ".5", so the catch-all around the parsing has nothing left to catch and can go. BigDecimal also keeps the decimal digits exactly, which makes the question about decimal places simple to answer. Excluding exponents first also means a short input cannot stand for a number of enormous scale.

An amount finer than two decimal places cannot be paid, so "0.001" should not be submitted. Counting typed digits would be too blunt, though: "12.500" is just 12.5 and is accepted now. Stripping trailing zeros before looking at the scale refuses only amounts that truly need a third decimal. The zero check has to come before this one, so that "0.000" is reported as a wrong amount and not as a precision problem. Precision gets its own toast text because the existing one would not tell the user what to fix.

Two inputs show the difference. With "NaN", the present lines compute input_d as NaN, skip the toast and deliver "NaN"; the new lines fail the pattern, show "金额输入有误,请重新输入" and return before dismiss(). With "12.505", the present lines see 12.505, which is positive, and deliver it; the new lines get a scale of 3, show "金额最多两位小数,请重新输入" and leave the dialog open. "12.5" gives a scale of 1 and reaches the listener as "12.5", just as it does now.

The checks fit best in one small static method that returns the message to show, or null when the amount is fine. The click handler then has a single place that shows the toast and returns. The comments that describe the parsing and the early returns have to follow, and so does the class summary, which speaks only of a positive number. The listener interface is the right spot to state what onSubmit may rely on. Its signature and the constructors stay as they are, so VipCardInfoActivity, which creates the dialog and sets a listener, needs no change.

I am not adding an upper limit: a very long run of digits still passes, and a sensible maximum is a business rule that this dialog cannot know. The input field may already restrict typing through its layout, which still has to be checked, but the handler should not depend on that. A test should pin down that "NaN", "Infinity", "1e5", "12.5f", "+5", "." and "0.00" give the general message, that "0.001" and "12.505" give the decimals message, and that "12.5", "12.", ".5" and "12.500" reach the listener unaltered.

@@ -1,5 +1,6 @@
 /*
- * Collects a top-up amount in a dialog, checks that it is a positive number, and hands the trimmed
+ * Collects a top-up amount in a dialog, checks that it is a positive amount in plain decimal
+ * notation that needs no more than two decimal places, and hands the trimmed
  * text to a SubmitListener. Views and the submit handler are set up in the constructor. Invalid
  * input shows a toast and keeps the dialog open; valid input closes it and notifies the listener
  * if one is set.
@@ -17,7 +18,16 @@
 
 import com.altavio.photostudiohelper.erp.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class VipCardTopupDialog extends Dialog {
+
+    // Digits with at most one decimal point: no sign, exponent, type suffix or "NaN".
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    // The smallest amount that can be paid is 0.01.
+    private static final int MAX_DECIMALS = 2;
 
     EditText et_input;
     Button btn_submit;
@@ -52,22 +62,12 @@
                 if (TextUtils.isEmpty(input)){
                     Toast.makeText(getContext(), "请输入金额", Toast.LENGTH_SHORT).show();
                 }else {
-                    try {
-                        // Parsing only validates: "12.5" passes and the listener receives the
-                        // string "12.5", while "0" or "-3" fail the positive check and "abc"
-                        // throws NumberFormatException, which the catch turns into the same error
-                        // toast.
-                        double input_d = Double.parseDouble(input);
-                        if (input_d <= 0){
-                            Toast.makeText(getContext(), "金额输入有误,请重新输入", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }catch (Exception e){
-                        Toast.makeText(getContext(), "金额输入有误,请重新输入", Toast.LENGTH_SHORT).show();
+                    // The check only validates: the listener receives the string as it was typed.
+                    String error = findAmountError(input);
+                    if (error != null){
+                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The early returns above mean that only input parsed as a positive amount
-                    // reaches this point.
                     dismiss();
                     if (submitListener != null){
                         submitListener.onSubmit(input);
@@ -77,6 +77,27 @@
         });
     }
 
+    /** Returns the message to show for an unusable amount, or null if it can be submitted. */
+    private static String findAmountError(String input){
+        // "1e5", "12.5f", "NaN" and "-3" stop here; "12.", ".5" and "12.50" go on.
+        if (!PLAIN_AMOUNT.matcher(input).matches()){
+            return "金额输入有误,请重新输入";
+        }
+        BigDecimal amount = new BigDecimal(input);
+        if (amount.signum() <= 0){
+            return "金额输入有误,请重新输入";
+        }
+        // Trailing zeros add no precision, so "12.500" is fine while "12.505" is not.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS){
+            return "金额最多两位小数,请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Receives the amount as typed, for example "12.5". It is always positive, in plain decimal
+     * notation, and needs no more than two decimal places.
+     */
     public interface SubmitListener {
         void onSubmit(String input);
     }
